The black-point test is named for recording a point for each checked staff member, but it only ever checks the first of the two people on the screen. So nothing shows that two checked people produce two records in tab order. Nothing shows that a person left unchecked is skipped even if a description was typed for them, or that unchecking the only checked person disables the confirm button again. Cases covering these are wanted, so that a regression in how the form collects the staff it sends is caught.

The black-point screen is reached by tapping the record label on the first exception notice. It shows one tab per staff member, and the existing test reads "王小明" and "李娜" from the first two tabs. The test then takes the form of fragment 0, clicks its checkbox layout, and checks that the confirm button becomes enabled. It confirms once with no description and sees the toast "请输入描述" and an unchanged request count. It then types a description, confirms, and checks that the body of "credit/abnormalDemerit" holds exactly one record with id 72, staffBuildingId 11 and the typed text.

Only the first person is ever touched. The method name says a black point is recorded for each checked staff member, but with one person checked, "each" and "the first" cannot be told apart. An implementation that only ever reads fragment 0 would pass. So would one that sends every fragment whether it is checked or not, as long as the second fragment's empty form is dropped somewhere. The comment "nothing to send until someone is checked" is also only half tested. The test sees the button disabled at the start and enabled after one check, but never sees it go back to disabled.

I want three things pinned down. With both people checked and described, the body must carry two records, in tab order, each with its own description. With only the second person checked, a description typed into the first person's form must not produce a record. And unchecking the single checked person must disable the confirm button again.

The path to the black-point screen is needed by all of these cases. In the existing test it is six statements long: take the notices activity from the list's context, take the request count, tap the record label, assert id 72 on "credit/viewStaffAbnormalDemerit", wait for a started activity, then open it. Copying this into two more tests would triple it. The file already solves the same problem for the notice list with exceptionNotices(). I will add a matching private helper, blackPointExplain, that takes the notice list and returns the opened NotifyBlackPointExplainActivity. The id 72 assertion and the wait move into the helper together with their comments, so the existing test keeps every check it has today. It just reaches them through the helper. The file header names exceptionNotices() as the shared path, so I extend that sentence to name the new helpers too.

The second person's form is the less certain part. The existing test reads getFragmentHelper().getFragment(0).getView() directly, without selecting a tab. That works because tab 0 is selected from the start. For index 1 the fragment's view may probably not exist until its tab is shown, depending on how the fragment helper attaches fragments, and that still has to be checked against the activity. The safe route is to act as a user would. The helper selects the tab with TabLayout.Tab.select(), then waits until the fragment at that index has a view, then returns it. That is a second small helper, staffForm, taking the activity and an index. StandIns.waitFor already takes a boolean lambda elsewhere in the file, so the wait costs nothing new. I leave the existing test's direct read of fragment 0 as it is, since changing how it gets its form is not part of this task.

For the uncheck case I sharpen the existing test instead of adding a new one. The button state is already asserted at that point. Right after assertTrue(confirm.isEnabled()), I click the same checkbox layout a second time and assert the button is disabled. Then I click it a third time and assert it is enabled again, so the rest of the test continues from the same state as before. The request count is taken after this, so the check that nothing is sent without a description is unaffected.

The two-person test checks and describes the first person, then selects the second tab and checks the second person without a description. The button is enabled at that point. Confirming must show "请输入描述" and must not move the request count, because the rule that a checked person needs a description has to hold for every checked person, not just the first. After a description is typed for the second person, confirming must send one "credit/abnormalDemerit" request. I read its body with the same JsonParser route the existing test uses.

As an example, under the current test the only checked person is the first one, with "未核实底价即提交认筹". recordDemeritDtos then has size 1, and record 0 carries id 72, staffBuildingId 11 and that text. In the new two-person test, the first person has "未核实底价即提交认筹" and the second has "未提醒客户补交资料". The array must have size 2. Record 0 carries the first text and record 1 the second, and both carry id 72 and staffBuildingId 11. I loop over an array of the two expected descriptions to keep the assertions short and to tie the order to the tabs.

Asserting id 72 and staffBuildingId 11 on both records follows what the existing test shows. The id is the notice's id, passed to the screen through the demerit view request, and 11 is the signed-in staff building that also appears on the prompt request. Neither depends on which person is checked, so requiring them on every record is sound. I do not assert any field that would tell the two people apart, because the body's other fields are not known here. Order and description are enough to prove one record per checked person.

The third case types "未核实底价即提交认筹" into the first person's form without checking them, and first asserts the button is still disabled. It then selects the second tab, checks the second person, and types "未提醒客户补交资料". After confirming, the body must hold exactly one record, and its description must be the second person's. An implementation that collected every form with text would send two records here and fail the size check. One that read only fragment 0 would send the first description and fail the text check.

Both new tests end differently from the existing one. The two-person test repeats the finishing wait and the "已记录扣分" toast check, because it goes through the full save. The unchecked-person test stops after checking the body, since the save path is already covered twice. Each test calls exceptionNotices(), which signs in again, so the tests do not share state and none of them touch StandIns.BACKEND. That means no finally block is needed.

The risks are in how the screen behaves. Clicking the checkbox layout a second time is assumed to toggle it off, because the same click toggles it on. Selecting tab 1 is assumed to show the second fragment. If the helper's fragments are only attached on selection, the wait in staffForm covers that. If the toggle does not behave that way, the sharpened assertion will say so plainly at the line where it fails.

Nothing outside the test file changes, no import is needed, and no existing assertion is dropped or loosened. TabLayout, View, EditText, JsonArray, JsonObject and JsonParser are all already imported, and the helpers only use calls the file already makes or standard support-library methods on types it already uses.

@@ -5,7 +5,8 @@
  * first matching request made after that point, so earlier requests cannot satisfy the check.
  * Tests that change an answer in StandIns.BACKEND save the original first and restore it in
  * finally. exceptionNotices() holds the shared path from the Work entry to the two-row notice
- * list.
+ * list, blackPointExplain() the path from that list to the black-point screen, and staffForm()
+ * selects one staff tab there and returns its form.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -91,17 +92,7 @@
 
     @Test
     public void markingAnExceptionRecordsABlackPointForEachCheckedStaff() {
-        RecyclerView items = exceptionNotices();
-        // The list's context is the notices activity, whose shadow is then polled for started
-        // activities.
-        SystemNotifyActivity notices = (SystemNotifyActivity) items.getContext();
-        int from = asked();
-        // Tapping the first notice's record label asks for its demerit view with id 72. The next
-        // screen starts only after that answer, hence the wait.
-        StandIns.click(row(items, 0).findViewById(R.id.tv_record));
-        assertEquals("72", next(from, "credit/viewStaffAbnormalDemerit").query.get("id"));
-        StandIns.waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        NotifyBlackPointExplainActivity explain = StandIns.open(shadowOf(notices).getNextStartedActivity());
+        NotifyBlackPointExplainActivity explain = blackPointExplain(exceptionNotices());
         TabLayout tabs = explain.findViewById(R.id.tab);
         assertEquals("王小明", tabs.getTabAt(0).getText().toString());
         assertEquals("李娜", tabs.getTabAt(1).getText().toString());
@@ -110,6 +101,12 @@
         View confirm = explain.findViewById(R.id.btn_confirm);
         assertFalse(confirm.isEnabled());
         View form = explain.getFragmentHelper().getFragment(0).getView();
+        StandIns.click(form.findViewById(R.id.layout_checkbox));
+        assertTrue(confirm.isEnabled());
+        // Unchecking the only checked staff leaves nothing to send again; checking once more
+        // restores the state the rest of the test starts from.
+        StandIns.click(form.findViewById(R.id.layout_checkbox));
+        assertFalse(confirm.isEnabled());
         StandIns.click(form.findViewById(R.id.layout_checkbox));
         assertTrue(confirm.isEnabled());
         // Taking the count here lets the unchanged count after the tap show that no request went
@@ -132,6 +129,62 @@
         // The screen finishes once the save completes, and the toast is read after that.
         StandIns.waitFor(explain::isFinishing);
         assertEquals("已记录扣分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markingBothStaffSendsOneRecordPerStaffInTabOrder() {
+        NotifyBlackPointExplainActivity explain = blackPointExplain(exceptionNotices());
+        View confirm = explain.findViewById(R.id.btn_confirm);
+        View first = staffForm(explain, 0);
+        StandIns.click(first.findViewById(R.id.layout_checkbox));
+        ((EditText) first.findViewById(R.id.et_describe)).setText("未核实底价即提交认筹");
+        View second = staffForm(explain, 1);
+        StandIns.click(second.findViewById(R.id.layout_checkbox));
+        assertTrue(confirm.isEnabled());
+
+        // The second checked staff has no description yet, so nothing may be sent.
+        int before = asked();
+        StandIns.click(confirm);
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, asked());
+
+        ((EditText) second.findViewById(R.id.et_describe)).setText("未提醒客户补交资料");
+        StandIns.click(confirm);
+        // One record per checked staff, in tab order, each with its own description and the
+        // shared notice id 72 and staff building 11.
+        JsonObject body = JsonParser.parseString(next(before, "credit/abnormalDemerit").body).getAsJsonObject();
+        JsonArray records = body.getAsJsonArray("recordDemeritDtos");
+        assertEquals(2, records.size());
+        String[] described = {"未核实底价即提交认筹", "未提醒客户补交资料"};
+        for (int i = 0; i < described.length; i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            assertEquals(72, record.get("id").getAsInt());
+            assertEquals(11, record.get("staffBuildingId").getAsInt());
+            assertEquals(described[i], record.get("faultDescribe").getAsString());
+        }
+        StandIns.waitFor(explain::isFinishing);
+        assertEquals("已记录扣分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUncheckedStaffIsLeftOutEvenWithADescription() {
+        NotifyBlackPointExplainActivity explain = blackPointExplain(exceptionNotices());
+        View confirm = explain.findViewById(R.id.btn_confirm);
+        // A description typed for the first staff without checking them enables nothing and must
+        // not produce a record.
+        View first = staffForm(explain, 0);
+        ((EditText) first.findViewById(R.id.et_describe)).setText("未核实底价即提交认筹");
+        assertFalse(confirm.isEnabled());
+
+        View second = staffForm(explain, 1);
+        StandIns.click(second.findViewById(R.id.layout_checkbox));
+        ((EditText) second.findViewById(R.id.et_describe)).setText("未提醒客户补交资料");
+        int before = asked();
+        StandIns.click(confirm);
+        JsonArray records = JsonParser.parseString(next(before, "credit/abnormalDemerit").body)
+                .getAsJsonObject().getAsJsonArray("recordDemeritDtos");
+        assertEquals(1, records.size());
+        assertEquals("未提醒客户补交资料", records.get(0).getAsJsonObject().get("faultDescribe").getAsString());
     }
 
     @Test
@@ -192,4 +245,26 @@
         SystemNotifyActivity notices = StandIns.open(shadowOf(kinds).getNextStartedActivity());
         return rows(notices.findViewById(R.id.rv_notify), 2);
     }
+
+    /** Taps the first notice's record label and returns the black-point screen it opens. */
+    private static NotifyBlackPointExplainActivity blackPointExplain(RecyclerView items) {
+        // The list's context is the notices activity, whose shadow is then polled for started
+        // activities.
+        SystemNotifyActivity notices = (SystemNotifyActivity) items.getContext();
+        int from = asked();
+        // Tapping the first notice's record label asks for its demerit view with id 72. The next
+        // screen starts only after that answer, hence the wait.
+        StandIns.click(row(items, 0).findViewById(R.id.tv_record));
+        assertEquals("72", next(from, "credit/viewStaffAbnormalDemerit").query.get("id"));
+        StandIns.waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null);
+        return StandIns.open(shadowOf(notices).getNextStartedActivity());
+    }
+
+    /** Selects the staff tab at index and returns that staff member's form once it has a view. */
+    private static View staffForm(NotifyBlackPointExplainActivity explain, int index) {
+        TabLayout tabs = explain.findViewById(R.id.tab);
+        tabs.getTabAt(index).select();
+        StandIns.waitFor(() -> explain.getFragmentHelper().getFragment(index).getView() != null);
+        return explain.getFragmentHelper().getFragment(index).getView();
+    }
 }
